When a launch cursor is resolved, Home and Browse open exactly the same screen, and OfferPostDetails and OfferSelected open exactly the same stack. Yet each of the four spells out its screens in full, and the offer pair does so separately for tablet and phone. Anyone who changes one of these stacks has to remember its twin, and a missed copy would make two equal launches drift apart. Each shared set of screens should be defined in one place. Every cursor must keep opening the same screens, in the same order and with the same extras, on both tablet and phone.

The `when` in `resolveDestination` has two pairs of branches that do the same work. `Cursor2.Home` and `Cursor2.Browse` both call `MainIntents.create` with a null tab and wrap the single intent in a `StackResult`. `Cursor2.OfferPostDetails` and `Cursor2.OfferSelected` both build the offer details stack from `id`, `timestamp` and `label`. In each pair the comments admit the repetition: the Browse comment says that a change to one does not carry over to the other, and the OfferSelected comment says that it builds exactly the same stacks as its neighbour.

The offer pair is the worse case, because the repetition is doubled inside each branch. Each one reads `router.isTabletMode()` and then writes a complete `StackResult` for tablet and another for phone. The last entry, the `action.launch.offerpostdetails` intent with its `Reminder`, is the same in both modes. That one intent is therefore written four times, and the tile, explore and main entries beneath it are each written twice.

Nothing is wrong with the result today. I have compared the two offer branches expression by expression, and the action strings, extra keys and constructor arguments all match. The cost comes with the next change. If someone alters the explore configuration for OfferPostDetails on tablet, the compiler says nothing about OfferSelected, and two launches that are meant to look alike start to differ. The fix has to make that kind of omission impossible, without changing any stack while doing so.

For Home and Browse, Kotlin already offers the right tool. A `when` arm can list several conditions, so `is Cursor2.Home, is Cursor2.Browse` can share the existing Home body. That body never reads a property of `destination`, so losing the smart cast to one specific subtype does not matter. The comment above the body already speaks of both cursors and stays true. The `when` also still covers both types explicitly, which matters because it has no `else` branch and relies on exhaustiveness.

The same trick does not carry over to the offer pair. Inside an arm with two `is` conditions, the compiler knows only a common supertype of OfferPostDetails and OfferSelected, and `id`, `timestamp` and `label` are probably declared on each subtype rather than on `Cursor2`. Adding them to a shared interface would mean touching the cursor types as well, which is more than this problem needs. So I keep two arms, let each read its own fields, and move the building of the stack into one private function in the companion, `offerDetailsStack`.

The next question is what that function should accept. Passing the three raw fields would force me to declare their types in a signature, and neither branch states the type of `timestamp` or whether `label` can be null. If each arm builds its own `Alert.Notice(destination.id)` and `Reminder(destination.id, destination.timestamp, destination.label)`, the constructor calls stay exactly as they are today, and the function receives two finished values. The `putExtra` calls then see the same static types as before, so overload resolution picks the same overload.

One small consequence is that `Alert.Notice` is now constructed on phone as well, where it is not used. At present only the tablet half constructs it. It looks like a plain configuration value built from the id, so I accept the unused object in exchange for a simple signature. A lambda that delays the construction would avoid it, but it would make both call sites harder to read for no real gain. I should still check that the constructor of `Alert.Notice` does nothing beyond holding its argument.

Inside the function, I can also remove the repetition between tablet and phone. The two modes differ only in what lies under the offer details. On tablet that is `action.launch.tile` followed by `action.launch.explore` with its configuration. On phone it is `action.launch.main` with `MainTab.Explore` under `arg.main.actiontype`. So the `if` covers only those lower entries, and the offer details intent is appended once after it. The order of entries is preserved, because the details intent is already the last one in both modes today.

Take `Cursor2.OfferSelected` with id "a7", a timestamp t and label "spring" on a phone. Today its `else` half gives a stack of two intents: main with `MainTab.Explore`, then offer details carrying `Reminder("a7", t, "spring")`. With the shared function, the arm builds that same `Reminder`, the `else` side adds the main intent, and the details intent follows. The stack again holds two intents with the same actions and the same extras.

The same cursor on a tablet gives three intents today: tile, explore with `Alert.Notice("a7")`, and offer details with `Reminder("a7", t, "spring")`. The new path takes the tablet side of the `if`, adds tile and explore, and then appends the details, so it also gives three in the same order. A `Cursor2.OfferPostDetails` with the same three values reaches the same function with equal arguments, so the two cursors can no longer diverge unless someone edits a call site on purpose. For `Cursor2.Browse`, the result is still one intent, the main screen with a null tab, now built by the arm it shares with Home.

The mode is still read when the stack is built, through `router.isTabletMode()`. Each offer branch reads it once today, and `offerDetailsStack` also reads it once, so the number of reads per launch does not change. What does change is where the read sits. The KDoc on `isTabletMode` says that the second read happens inside the branch, which would no longer be accurate for the offers. I reword it to say that the second read is for the branch's own stack, which covers a read made in the function that the branch calls.

Callers should notice nothing. `CreateCydadorProfileActivity`, for instance, passes `Cursor2.Home` to `navigate` when it has no stored destination, and that cursor keeps its single main intent. The new function is private to the companion, so it adds nothing to the public surface, and the signature of `resolveDestination` stays the same. I place the function directly before `logInDestination`, among the other builders that take the router and context as parameters.

A test should pin the stacks down rather than the new structure. For both offer cursors with the same id, timestamp and label, it should check the actions and extras of every intent in order, once with `isTabletMode` true and once with it false. It should also assert that the two cursors produce matching stacks. For Home and Browse, one intent with a null tab in each mode is enough. Since `StackResult` has a fixed `toString`, the test has to inspect the intents in `stack` directly and cannot compare printed results.

I deliberately stop at cursors whose stacks are identical. A more general builder with a configurable top entry might serve other launches too, but it would need looser parameter types, and its name could no longer say what it opens. `offerDetailsStack` has one clear meaning, and if the two offer cursors ever need to differ, the difference will be visible at their two call sites.

@@ -139,19 +139,9 @@
                             })
                         }
                 }
-                is Cursor2.Home -> {
+                is Cursor2.Home, is Cursor2.Browse -> {
                     // Home and Browse build the same one-intent stack: the main screen with a null
                     // tab.
-                    MainIntents.create(context, router.isTabletMode(), null)
-                        .let {
-                            StackResult(s_2(context).apply {
-                                i += it
-                            })
-                        }
-                }
-                is Cursor2.Browse -> {
-                    // Identical to the Home branch; a change to one does not carry over to the
-                    // other.
                     MainIntents.create(context, router.isTabletMode(), null)
                         .let {
                             StackResult(s_2(context).apply {
@@ -185,74 +175,21 @@
                     })
                 }
                 is Cursor2.OfferPostDetails -> {
-                    // On tablet the stack is tile, then explore with Alert.Notice built from the
-                    // cursor's id, then offer details. On phone it is the main screen on the
-                    // Explore action type, then offer details. Both forms carry the same
-                    // Reminder(id, timestamp, label).
-                    val isTabletMode = router.isTabletMode()
-
-                    if (isTabletMode) {
-                        StackResult(s_2(context).apply {
-                            i += IntentUtils.createIntent("action.launch.tile", context)
-                            i += withPackage(
-                                Intent("action.launch.explore"),
-                                context
-                            ).putExtra("arg.explore.configuration", Alert.Notice(destination.id))
-                            i += withPackage(
-                                Intent("action.launch.offerpostdetails"),
-                                context
-                            ).putExtra(
-                                "arg.offerdetails.configuration",
-                                Reminder(destination.id, destination.timestamp, destination.label)
-                            )
-                        })
-                    } else {
-                        StackResult(s_2(context).apply {
-                            i += IntentUtils.createIntent("action.launch.main", context)
-                                .putExtra("arg.main.actiontype", MainTab.Explore)
-                            i += withPackage(
-                                Intent("action.launch.offerpostdetails"),
-                                context
-                            ).putExtra(
-                                "arg.offerdetails.configuration",
-                                Reminder(destination.id, destination.timestamp, destination.label)
-                            )
-                        })
-                    }
+                    offerDetailsStack(
+                        router,
+                        context,
+                        Alert.Notice(destination.id),
+                        Reminder(destination.id, destination.timestamp, destination.label)
+                    )
                 }
                 is Cursor2.OfferSelected -> {
-                    // Builds exactly the same stacks as the OfferPostDetails branch, from the same
-                    // three fields.
-                    val isTabletMode = router.isTabletMode()
-
-                    if (isTabletMode) {
-                        StackResult(s_2(context).apply {
-                            i += IntentUtils.createIntent("action.launch.tile", context)
-                            i += withPackage(
-                                Intent("action.launch.explore"),
-                                context
-                            ).putExtra("arg.explore.configuration", Alert.Notice(destination.id))
-                            i += withPackage(
-                                Intent("action.launch.offerpostdetails"),
-                                context
-                            ).putExtra(
-                                "arg.offerdetails.configuration",
-                                Reminder(destination.id, destination.timestamp, destination.label)
-                            )
-                        })
-                    } else {
-                        StackResult(s_2(context).apply {
-                            i += IntentUtils.createIntent("action.launch.main", context)
-                                .putExtra("arg.main.actiontype", MainTab.Explore)
-                            i += withPackage(
-                                Intent("action.launch.offerpostdetails"),
-                                context
-                            ).putExtra(
-                                "arg.offerdetails.configuration",
-                                Reminder(destination.id, destination.timestamp, destination.label)
-                            )
-                        })
-                    }
+                    // Opens the same screens as OfferPostDetails, from the same three fields.
+                    offerDetailsStack(
+                        router,
+                        context,
+                        Alert.Notice(destination.id),
+                        Reminder(destination.id, destination.timestamp, destination.label)
+                    )
                 }
                 is Cursor2.Cydador -> {
                     // The default main intent is added first, then the cydador view keyed by
@@ -392,6 +329,30 @@
                 }
             }
         }
+
+        /**
+         * Builds the one stack that OfferPostDetails and OfferSelected share. On tablet it is tile,
+         * then explore with the given Alert.Notice, then offer details. On phone it is the main
+         * screen on the Explore action type, then offer details, and the Alert.Notice is unused.
+         * Both forms carry the same Reminder.
+         */
+        private fun offerDetailsStack(
+            router: DestinationRouter,
+            context: Context,
+            explore: Alert.Notice,
+            details: Reminder
+        ): Result = StackResult(s_2(context).apply {
+            if (router.isTabletMode()) {
+                i += IntentUtils.createIntent("action.launch.tile", context)
+                i += withPackage(Intent("action.launch.explore"), context)
+                    .putExtra("arg.explore.configuration", explore)
+            } else {
+                i += IntentUtils.createIntent("action.launch.main", context)
+                    .putExtra("arg.main.actiontype", MainTab.Explore)
+            }
+            i += withPackage(Intent("action.launch.offerpostdetails"), context)
+                .putExtra("arg.offerdetails.configuration", details)
+        })
 
         /**
          * Called from navigate when the refresh errors or no refresh token exists.
@@ -609,7 +570,7 @@
 
     /**
      * The mode is read from settings.isLoggedIn() on each call. One resolveDestination call can
-     * read it twice: once for the default intent and again inside the branch.
+     * read it twice: once for the default intent and again for the branch's own stack.
      */
     fun isTabletMode(): Boolean {
         return settings.isLoggedIn().d()
